The settings screen shows the app version as bare text that can only be read and retyped. Anyone describing a problem has to copy the number by hand, and the number alone does not say which package or Android release it came from. Long-pressing the version should copy one line with the app name, version, package name and Android release. The user should see that the copy happened, without a second message on Android 13 and later, where the system already confirms it. If the version is unknown, nothing should be copied. The displayed text must stay the same.

When settings load, the controller asks the package manager for the package info, takes versionName from it and assigns the result to binding.version.text. These lines do nothing else with the view, so the version is something to look at and not something to use. It is also the first thing anyone asks for when a problem is described, and retyping it is slow and easy to get wrong. The number is incomplete as well, because the package name used for the lookup and the Android release never reach the screen.

The present code also hides a distinction that copying needs. Both the elvis operator and the catch branch turn a missing version into the literal "unknown version", so by the time the local value exists, a failed lookup looks like any other string. If I attached a copy action to that value, it would put a useless line on the clipboard. I therefore keep the lookup result nullable and apply the fallback only where the text is assigned. The literal then appears once instead of twice, and the screen shows the same text as before in both cases.

I set the long-press listener right where the version text is set. The alternative is to attach it when the view is created, but the listener would then need the version from a new field, which could be empty or out of step with the displayed text. With the listener set beside the text, each load replaces both together, and the lambda captures exactly the value that was just shown. Before the first load no version has been written by this code, so it is reasonable that a long press does nothing yet.

The copied line contains the app name, the version, the package name in brackets and the Android release. I leave out the device model, because the four parts already identify the build and its platform, and a longer line is harder to confirm at a glance. The app name also serves as the clip label. The only fixed words are punctuation and "Android", so the feature needs no new translated string.

Feedback depends on the platform. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so a toast there would report the same event twice. Below that release nothing appears by default, so I show a toast containing the copied line itself. This tells the user exactly what was copied and avoids an untranslated message. I use the long duration because the line takes longer to read than a single word; with a very long app or package name the toast may be cut off, but the clipboard still holds the full text.

Take an app called Demo with versionName 2.5.1, package org.sample.demo, on Android 12. Today the screen shows 2.5.1 and this code attaches no action to a long press. With the change the screen still shows 2.5.1, while a long press copies "Demo 2.5.1 (org.sample.demo), Android 12" and shows that line in a toast. If getPackageInfo throws, the screen shows "unknown version" both today and afterwards. The long press then evaluates versionName != null as false, copies nothing and reports itself as unhandled.

The helper also returns false if no activity is attached or the clipboard service is unavailable, so the listener claims the gesture only after a copy has been made. The controller's constructor does not change, which matters because RootController creates SettingsController without arguments. One thing still has to be checked in the layout: the version view is probably a plain TextView with a small touch area, and it may deserve more padding.

A test should load settings, long-press the version and compare the primary clip with the complete expected line, including the package name and release. A second case should make the lookup fail, then assert that the view shows "unknown version" and that the clipboard keeps its earlier content. The toast is worth checking on both sides of the boundary: present on API 32 and absent on API 33.

@@ -11,6 +11,9 @@
 package com.jalberix.wialon.presentation.settings
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.RouterTransaction
@@ -328,20 +332,42 @@
         binding.geofencesAsAddressesSwitch.jumpDrawablesToCurrentState()
 
         // load and show version
-        val version = try {
-            // If there is no activity, no package info or no versionName, or the lookup throws,
-            // the text falls back to "unknown version".
+        val versionName = try {
+            // Null if there is no activity, no package info or no versionName, or if the lookup
+            // throws; the text then falls back to "unknown version".
             val pInfo = activity?.packageManager?.getPackageInfo(activity!!.packageName, 0)
-            pInfo?.versionName ?: "unknown version"
+            pInfo?.versionName
         } catch (e: Exception) {
-            "unknown version"
-        }
-
-        binding.version.text = version
+            null
+        }
+
+        binding.version.text = versionName ?: "unknown version"
+        // An unknown version is not worth copying, so the long press is left unhandled then.
+        binding.version.setOnLongClickListener { versionName != null && copyVersionInfo(versionName) }
         // The subtitles are read from settings again by index, so an id outside an array's range
         // throws here.
         binding.ringtonesSection.setSubtitle(resources!!.getStringArray(R.array.sounds_names)[settings.ringtoneId])
         binding.activeScreenSection.setSubtitle(resources!!.getStringArray(R.array.block_screen_values)[settings.blockScreenMode])
+    }
+
+    /**
+     * Copies the app name, version, package name and Android release to the clipboard as one line,
+     * for example "Demo 2.5.1 (org.sample.demo), Android 12". Returns true only if the line was
+     * copied.
+     */
+    private fun copyVersionInfo(versionName: String): Boolean {
+        val context = activity ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val appName = context.getString(R.string.app_name)
+        val versionInfo = "$appName $versionName (${context.packageName}), Android ${Build.VERSION.RELEASE}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun showInfoMessagesButton() {
